When the server answers an onboarding request without any usable text, the snackbar on the app bar comes up blank. For kind 0 this happens when both error and message are empty or missing. For the other kind it happens when message is empty or missing, whether the status failed or the status was 0 with no result object. The user sees an empty bar and has no idea what went wrong. Callers should be able to supply their own fallback text for this case. Existing callers that pass no such text must behave exactly as they do now.

The listener handles two kinds of onboarding response. Both can end at ApiUtils.showSnackbar on the app bar instead of navigating. Kind 0 gets there in two ways: a status 0 response without a result object, or a non-zero status. Each time it reads the error field and falls back to message only when error is empty. The default kind gets there when a status 0 response lacks a result or when the status is non-zero. It reads only message, and its comment already says that a missing message passes an empty string to showSnackbar.

That empty string is the gap. optString never returns null, so nothing crashes. But a response such as {"status":1} produces a snackbar with no text at all. The listener is the only place that knows a failure is being shown, and it has nothing of its own to show. The caller that builds it does know what was attempted, for example the nominee save in SubmitClickListener. So the caller is the natural owner of a meaningful fallback sentence.

I want the fallback to be an option chosen per instance, not a fixed string inside the listener. The file hardcodes no user-facing text anywhere. Every text it shows today comes from the server. Inventing a literal here would also sidestep localisation, which lives with the activity and its callers. So the listener gains a final field, fallbackMessage, next to url and jsonObject. A new five-argument constructor sets it.

The existing four-argument constructor has to stay. SubmitClickListener and MfuOnboardingAuthRequest both construct or receive this type today. The four-argument form now delegates with a null fallback, and the public fields keep their names. With null, every path must produce exactly the text it produces now.

The message choice is currently written out twice in kind 0, and once more in a different form in the default kind. The first kind 0 copy even goes through a separate equals flag. That flag is declared at the top of the try block only for this purpose. Adding the fallback to three inline copies would triple the new logic. So I am moving the choice into one private helper, pickMessage, and giving it a preferError flag. With preferError true it reads error and falls back to message when error is empty, which is exactly what both kind 0 branches do. With preferError false it reads only message, which keeps the default kind from picking up error. After either choice, if the text is still empty and fallbackMessage is not null, the fallback replaces it.

I considered making the default kind also fall back to error, so both kinds agree. That would change what existing callers see for a response that carries error but no message. The task does not ask for that, so the flag keeps the two kinds' current orders intact. The comment in the default branch stays accurate about there being no fallback to error. It now has to say that an empty message leads to the caller's fallback, or to an empty string when there is none.

With the helper in place, the unused boolean equals declaration at the top of the kind 0 try block goes away. The first kind 0 snackbar branch replaces its error-then-message block with a call to pickMessage(json, true). Its comment, which gives the Invalid example, is extended to mention the last fallback step. The non-zero branch of kind 0 does the same, and its comment about "the same error-then-message choice" gets the fallback added. In the default kind, the Intrinsics.checkNotNullExpressionValue call stays in its current style, with its label changed to name the helper.

An example without a fallback, through a caller that uses the old constructor: kind 0 receives {"status":1,"error":"","message":"Invalid"}. Today error is empty, message gives Invalid, and the snackbar shows Invalid. Under the new code pickMessage(json, true) makes the same choice and also returns Invalid. The fallback is never consulted because the text is not empty. For {"status":1} with the old constructor, today's text is the empty string. The new text is also the empty string, because fallbackMessage is null.

An example with a fallback of "Could not save nominee": kind 0 receives {"status":1}. Today the snackbar is blank. Now error and message are both empty, so the snackbar shows "Could not save nominee". The default kind with the same fallback receives {"status":0} with no result. Today it shows an empty message. Now it shows the fallback. If that default-kind response instead carries "error":"Bad PAN" and no message, the new code still shows the fallback, not Bad PAN. This is deliberate, because the default kind keeps reading only message.

One edge case is a caller passing an empty string as the fallback. The helper replaces empty text with empty text, so the result matches today. I keep the null check explicit rather than relying on that, so null is the documented way to opt out. pickMessage never returns null, since optString always returns a string and the fallback is used only when it is non-null. That means the existing Intrinsics.checkNotNull(error2) and checkNotNull(error) calls in kind 0 still hold.

The fallback does not reach the paths where an exception is swallowed. If binding is uninitialised, for instance, the catch block still ends the handler silently. The same holds when resultJson is unset on a success response. Showing a message there would mean touching binding, which may be the very thing that failed. That belongs in a separate change. The fallback also plays no part in sendOnboardingEvent. The logged response data stays whatever the server sent, so nothing a server or analytics consumer reads is affected.

The order of side effects stays as it is. Session refresh, the first loader dismissal, fetchOnboardingDetails and event logging all happen before the message is chosen. The helper only computes a string. Moving the choice into a method does not move any of those calls relative to the snackbar.

A test should build both kinds with the four-argument constructor and confirm that the snackbar text for {"status":1}, {"status":1,"error":"E"} and {"status":1,"message":"M"} is "", "E" and "M" for kind 0. For the default kind it should be "", "" and "M". The same three responses with a fallback of "F" should give "F", "E", "M" for kind 0 and "F", "F", "M" for the default kind. A status 0 response with a result object should still navigate and never show the fallback. The header comment at the top of the file also gains a sentence describing the option, so the class description matches what callers can now pass.

@@ -5,6 +5,8 @@
  * for the nominee save, refreshes the onboarding details and goes to the step number the server
  * returns. Any other kind stores the returned canid as iinid and always goes to step 4. Both kinds
  * call ApiUtils.refreshSession first and drop any exception raised while handling the body.
+ * Callers may pass a fallback message, which the snackbar shows when the server's text is empty.
+ * Without one, an empty server text is shown as it is.
  */
 package app.nominee2;
 
@@ -40,6 +42,11 @@
      * added to it after this listener is built, such as investorUid, appear in the log.
      */
     public final JSONObject jsonObject;
+    /**
+     * Text shown in the snackbar when the server's chosen text is empty. Null keeps the server's
+     * empty text. It is never used for the logged event.
+     */
+    public final String fallbackMessage;
 
     public OnboardingResponseListener(
             MfuOnboardingActivity activity,
@@ -47,10 +54,21 @@
             JSONObject jsonObject,
             int kind
     ) {
+        this(activity, url, jsonObject, kind, null);
+    }
+
+    public OnboardingResponseListener(
+            MfuOnboardingActivity activity,
+            String url,
+            JSONObject jsonObject,
+            int kind,
+            String fallbackMessage
+    ) {
         this.kind = kind;
         this.activity = activity;
         this.url = url;
         this.jsonObject = jsonObject;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -78,7 +96,6 @@
                 // uninitialized-property exceptions below. After the loader is dismissed on the
                 // first line, any later failure ends the handler with no message.
                 try {
-                    boolean equals;
                     activity.loader.getDialog().dismiss();
 
                     // optInt returns 0 when status is missing or not a number, so such a response
@@ -182,23 +199,11 @@
 
                         } else {
 
-                            // Uses the error field, and falls back to message when error is empty
-                            // or missing. For example, an empty error with message Invalid shows
-                            // Invalid.
+                            // Uses the error field, falls back to message when error is empty or
+                            // missing, and then to fallbackMessage when both are empty. For
+                            // example, an empty error with message Invalid shows Invalid.
                             String error2 =
-                                    json.optString(
-                                            "error"
-                                    );
-
-                            if (error2.length() == 0) {
-                                equals = true;
-                            } else equals = false;
-                            if (equals) {
-                                error2 =
-                                        json.optString(
-                                                "message"
-                                        );
-                            }
+                                    pickMessage(json, true);
 
                             MfuOnboardingBinding binding =
                                     activity.binding;
@@ -232,25 +237,15 @@
 
                     } else {
 
-                        // Non-zero status: the loader closes here, and the same error-then-message
-                        // choice feeds the snackbar. fetchOnboardingDetails and the event log are
-                        // skipped.
+                        // Non-zero status: the loader closes here, and the same error, message,
+                        // then fallbackMessage choice feeds the snackbar. fetchOnboardingDetails
+                        // and the event log are skipped.
                         activity.loader
                                 .getDialog()
                                 .dismiss();
 
                         String error =
-                                json.optString(
-                                        "error"
-                                );
-
-                        boolean isEmpty = error.length() == 0;
-                        if (isEmpty) {
-                            error =
-                                    json.optString(
-                                            "message"
-                                    );
-                        }
+                                pickMessage(json, true);
 
                         MfuOnboardingBinding binding =
                                 activity.binding;
@@ -421,15 +416,14 @@
                             appBarLayout,
                             "appbar"
                     );
-                    // This kind reads only message, with no fallback to error as in kind 0. A
-                    // missing message passes an empty string to showSnackbar.
+                    // This kind reads only message, with no fallback to error as in kind 0. An
+                    // empty or missing message shows fallbackMessage, or passes an empty string
+                    // to showSnackbar when no fallback was given.
                     String error =
-                            json.optString(
-                                    "message"
-                            );
+                            pickMessage(json, false);
                     Intrinsics.checkNotNullExpressionValue(
                             error,
-                            "optString(...)"
+                            "pickMessage(...)"
                     );
                     ApiUtils.showSnackbar(
                             appBarLayout,
@@ -442,4 +436,27 @@
                 break;
         }
     }
+
+    /**
+     * Picks the snackbar text for a response that does not navigate. With preferError the error
+     * field is read first and message is used when error is empty, as kind 0 does. Otherwise only
+     * message is read, as the default kind does. If the text is still empty and a fallbackMessage
+     * was given, that is returned instead. Never returns null.
+     */
+    private String pickMessage(JSONObject json, boolean preferError) {
+        String text =
+                preferError
+                        ? json.optString("error")
+                        : "";
+        if (text.length() == 0) {
+            text =
+                    json.optString(
+                            "message"
+                    );
+        }
+        if (text.length() == 0 && fallbackMessage != null) {
+            text = fallbackMessage;
+        }
+        return text;
+    }
 }
